When a server's host name doesn't match its certificate, the log says only "host name doesn't match", and the exception lists the bare names. A wildcard that was never applied, or a name with a stray space, looks as if it should have matched. Both texts should show the host, each name clearly delimited, and why a wildcard didn't count. Which hosts are accepted must not change.

On a mismatch that the trusted hosts do not excuse, the code writes the fixed text "host name doesn't match" to the log, stores the names in certificateNames, and throws an SSLException whose message is the host followed by "!=" and the raw names. The log line carries neither the host nor the names. The exception carries both, but nothing about why a name was turned down. That matters most for wildcards, because a reader expects one to cover the host and the text gives no hint that it was never applied.

Take host 10.0.0.5 and a certificate whose only name is *.example.com. Today the message reads "hostname in certificate didn't match: <10.0.0.5> !=*.example.com". With the new lines, provided isIpAddress recognises that host, it ends in "!= <*.example.com> (wildcard not applied to an IP address)". For mail.example.com against *.com, the present text ends in "!=*.com". The new one ends in "!= <*.com> (wildcard too broad, not applied)", because there is no second dot after the asterisk. A common name with a trailing space also becomes recognisable, since the closing bracket now sits after the space.

I want the explanation worked out only once the failure is certain, so it belongs next to the throw, with a small private helper that takes the host and one lower-case name. Recording reasons during the matching itself would mix diagnostics into the decision, and I don't want to touch the decision. The helper reuses isNotPublicSuffix and the same address check, so the text should follow the rules the matching applies; that its conditions agree with the matching loop is the thing to check in review. Its last case, a host that ends with the wildcard's base and still failed, can then only come from the strict subdomain count, so it says the host has too many subdomain levels. An ordinary name, or a wildcard for another domain, gets no remark, because the names speak for themselves.

The names string itself has to stay as it is. EasSyncTask reads getCertificateNames after a failed verification, and the CodedException carries the same value with code 18. I therefore build the annotated text in a separate buffer and leave certificateNames and the cause alone. The exception type stays too. What a caller can notice is the new message wording and the fuller log entry, which now includes the host and the certificate names. I use one string for both, since verify probably reduces the exception to a false result, which would leave the log as the only trace.

A test should pin the message for an address host, for *.com, for a strict call with a.b.yyy.com against *.yyy.com, and for a plain name that gets no remark. It should also assert that certificateNames holds the names without brackets or remarks, and that a certificate with two names shows both, separated by a comma and a space.

@@ -187,11 +187,24 @@
         }
 
         if (!match && !acceptTrustedHosts(hostNames)) {
-            FileLogger.logInfo(TAG, "host name doesn't match");
+            StringBuffer details = new StringBuffer();
+
+            for (String hostName : hostNames) {
+                final String cn = hostName.toLowerCase(Locale.ENGLISH);
+
+                if (details.length() > 0) {
+                    details.append(", ");
+                }
+                details.append("<").append(cn).append(">");
+                details.append(explainWildcardMismatch(host, cn));
+            }
+
+            String errorMessage = "hostname in certificate didn't match: <"
+                    + host + "> != " + details;
+            FileLogger.logInfo(TAG, errorMessage);
             this.certificateNames = names.toString();
             this.certificateNames = names.toString();
-            throw new SSLException("hostname in certificate didn't match: <"
-                    + host + "> !=" + names, new CodedException(
+            throw new SSLException(errorMessage, new CodedException(
                     18, names.toString()));
         }
     }
@@ -404,6 +417,31 @@
         return idx < 0;
     }
 
+    /**
+     * Explains why a lower-case wildcard name did not match the host. Returns
+     * an empty string if there is nothing to add to the name itself.
+     */
+    private static String explainWildcardMismatch(String host, String cn) {
+
+        if (!cn.startsWith("*.")) {
+            return "";
+        }
+
+        if (IpAddresses.isIpAddress(host)) {
+            return " (wildcard not applied to an IP address)";
+        }
+
+        if (cn.indexOf('.', 2) == -1 || !isNotPublicSuffix(cn)) {
+            return " (wildcard too broad, not applied)";
+        }
+
+        // The base matches, so only the strict subdomain count can have failed
+        if (host.trim().toLowerCase(Locale.ENGLISH).endsWith(cn.substring(1))) {
+            return " (host has too many subdomain levels for wildcard)";
+        }
+        return "";
+    }
+
     @Override
     public void verifyHostnames(String hostName, String[] commonNames,
             String[] subjectAlts) throws SSLException {
